Image load reports are sampled with a single count shared by all outcomes, so which request gets sent depends only on where it falls among the others. An error that happens once or twice among many ready requests will usually never be reported, although it is what we most want to hear about. Give each kind of error its own sampling: send its first occurrence, then one in ten. Ready requests should still go out on every tenth, counted on their own. Sampling must stay exact when loads finish on several threads. Report fields and result codes must not change.

Today there is one counter, reportCounter, and every request that passes the checks in onRequestFinished moves it forward by one. When the count reaches ten, whichever request happens to be there is turned into a ReportEvent and the counter goes back to 0. The sampler never looks at the request, so it cannot tell a ready image from one that carries an ImageDecodeException.

That is reasonable for frequent outcomes and poor for rare ones. Take a fresh reporter and ten counted requests, where the fourth is not ready and carries a SocketTimeoutException and the other nine are ready. Under the present lines the counter reads 4 at the timeout, shouldReport returns false, and the tenth request, a ready one, is sent with result code 0. The timeout leaves no trace in the reports. Had it arrived tenth it would have been sent, so its visibility is pure position.

With separate counts the same ten requests behave differently. The timeout is the first of its name, its counter gives position 0, and it is sent at once with the hash of its exception name as result code. The nine ready requests bring their own counter to 9 and none of them is sent yet; the next ready request gets position 9 and is. The ready outcome keeps its rate of one in ten, and the error no longer competes with it.

The second weakness is in how the counter is reset. incrementAndGet and set(0) are each atomic, but the pair is not. If one thread moves the counter to 10 and another moves it to 11 before the first calls set(0), both see a value of at least ten and both report. The later set(0) can also wipe out increments made in between. More counters built on the same pattern would only multiply the problem, so the step has to become one atomic operation.

I do that with a compareAndSet loop in a small helper that moves a counter from 0 up to 9 and round to 0, and returns the value it held before the step. Each successful step belongs to exactly one caller, so no position is handed out twice in a round and none is skipped. Taking the remainder of an ever-growing incrementAndGet would be shorter, but the int eventually overflows into negative values and the sampling pattern shifts there. Wrapping inside the swap avoids that question altogether.

For the errors I considered one extra counter for everything that is not ready. That separates errors from ready images but leaves the same fault one level down: a flood of timeouts would still hide a single decode error. Counting per kind is the version that actually answers the need, and the kind already exists in getErrorCode as the exception name with its optional "Local" prefix. Reusing that name means a decode error from a local address and one from a URL are sampled apart, just as they already get different result codes.

I key the counters by name and not by result code. The code is a hash, so two names could in principle share one. There is also a sharper case: the exception name is probably the simple class name, and for an anonymous exception class that is an empty string, whose hashCode is 0, the very value used for ready requests. Keyed by code, such an error could end up mixed with ready images. Its reported code remains what it is now, since result codes are not to change, but it is counted as an error in its own right.

A request that is not ready may also have no error at all; getErrorCode answers -1 for it today and keeps doing so. The name is then null, which ConcurrentHashMap refuses as a key, so the lookup uses "-" in its place. No Java class can have that name, so nothing else lands on this counter. Such requests follow the same rule as the named errors: the first is sent, then the eleventh and so on.

Sending the first occurrence, and not waiting for the tenth, is deliberate. With separate counters and the old rule, an error that happens three times would never be sent, which is worse than the present chance of a hit. The price is that rare errors are over-represented: three occurrences yield one report where a strict one in ten would predict fewer. Anyone who multiplies error reports by ten should know this. The additional volume is small, at most about one report per kind of error for each reporter.

The counters stay instance fields, as reportCounter is. The program registers new ImageLoadReporter instances from more than one initializer, and each one samples for itself now and will afterwards. The no-argument constructor those places use is unaffected. The map is never cleared, but its keys come from exception class names, so it holds a handful of entries and needs no eviction.

To keep the sampler, the result code and the detail text in agreement, onRequestFinished reads the ready state and the error once, ahead of the sampling decision, and hands them on. At present getErrorCode and buildDetail each call getError themselves, and buildDetail does so twice. If a request could change in between, a report might be counted under one name and describe another. The error name now has to be worked out for each counted request that is not ready, not just for the sampled ones, which costs a URL check and a short string. The expensive part, the exception detail, is still built only for requests that are sent.

The event itself keeps its shape: the same comm_id, result_code, detail and time_cost entries, with the detail text in the same order. The comment on the "Local" prefix moves with the name logic, the remark about -1 stays beside the code, and the class comment has to describe the new sampling, because its statement about every tenth request would otherwise be false.

Tests should pin down the cadence first: twenty ready requests give reports at the tenth and twentieth, and eleven with the same error give reports at the first and eleventh. A mixed sequence should show that two error names do not advance each other or the ready count, and that a local decode error is separate from one with a URL. A request without an error should be sent with -1. For threads, a hundred ready requests finishing concurrently on one reporter should produce exactly ten reports, whatever the interleaving.

@@ -1,8 +1,10 @@
 /*
  * Handles finished image loads. It logs a warning for each request that reports itself finished,
- * and sends every tenth ready or succeeded request as a ReportEvent with a command name, a result
- * code and a detail text. An AtomicInteger shares the counter across threads, and the detail text
- * reuses one StringBuilder per thread.
+ * and sends a sample of the ready or succeeded requests as ReportEvents with a command name, a
+ * result code and a detail text. Ready requests and each kind of error are counted separately:
+ * every tenth ready request is sent, and the first, eleventh and so on of each kind of error.
+ * The counters are safe to share across threads, and the detail text reuses one StringBuilder
+ * per thread.
  */
 package zalrenix;
 
@@ -11,20 +13,37 @@
 import com.tencent.app.network.transfer.TransferRequest;
 import com.tencent.component.cache.image.ImageDecodeException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoadReporter implements ImageLoader2.LoadListener {
-    private final AtomicInteger reportCounter = new AtomicInteger(0);
+    // One report is sent for this many requests with the same outcome.
+    private static final int REPORT_INTERVAL = 10;
 
-    private boolean shouldReport() {
-        // Counts 1 to 9 return false; the tenth resets the counter to 0 and returns true. Only
-        // requests that pass the checks in onRequestFinished are counted.
-        if (reportCounter.incrementAndGet() >= 10) {
-            reportCounter.set(0);
-            return true;
+    private final AtomicInteger readyCounter = new AtomicInteger(0);
+    // Holds one counter per error name, so frequent outcomes do not hide a rare error.
+    private final ConcurrentMap<String, AtomicInteger> errorCounters =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
+    private boolean shouldReport(boolean ready, String errorName) {
+        // Ready requests are reported on the 10th, 20th and so on, errors on the 1st, 11th and so
+        // on of their name. Only requests that pass the checks in onRequestFinished are counted.
+        if (ready) {
+            return nextPosition(readyCounter) == REPORT_INTERVAL - 1;
         }
 
-        return false;
+        return nextPosition(getErrorCounter(errorName)) == 0;
+    }
+
+    private static int nextPosition(AtomicInteger counter) {
+        // Steps the counter from 0 to 9 and back to 0, and returns its value before the step. The
+        // retry gives each position to one caller only, even when threads get here together.
+        int position;
+        do {
+            position = counter.get();
+        } while (!counter.compareAndSet(position, (position + 1) % REPORT_INTERVAL));
+        return position;
     }
 
     @Override
@@ -40,15 +59,27 @@
             return;
         }
 
-        if (shouldReport()) {
+        // Read once here, so that the counter, the result code and the detail text agree.
+        boolean ready = request.isReady();
+        Throwable error = request.getError();
+        String errorName = ready ? null : getErrorName(request, error);
+
+        if (shouldReport(ready, errorName)) {
             ReportEvent event = new ReportEvent();
             event.extras.putString("comm_id", getCmdName());
-            event.extras.putInt("result_code", getErrorCode(request));
-            event.extras.putString("detail", buildDetail(request));
+            event.extras.putInt("result_code", getErrorCode(ready, errorName));
+            event.extras.putString("detail", buildDetail(request, error));
             event.extras.putInt("time_cost", 0);
 
             AppContext.getInstance().getLogReporter().report(event, null);
         }
+    }
+
+    private AtomicInteger getErrorCounter(String errorName) {
+        // The map takes no null key. No class can be named "-", so it stands for a missing error.
+        String key = errorName == null ? "-" : errorName;
+        errorCounters.putIfAbsent(key, new AtomicInteger(0));
+        return errorCounters.get(key);
     }
 
     private static String imageDecodeCmd = null;
@@ -61,25 +92,20 @@
         return imageDecodeCmd;
     }
 
-    private static int getErrorCode(ImageRequest request) {
-        if (request.isReady()) return 0;
+    private static String getErrorName(ImageRequest request, Throwable error) {
+        // Only a request whose address is not a URL and which failed with ImageDecodeException
+        // gets the "Local" prefix, e.g. "LocalImageDecodeException".
+        if (UrlUtils.isUrl(request.getUrl()) || error == null || !(error instanceof ImageDecodeException)) {
+            return getExceptionName(error);
+        }
+        return "Local" + getExceptionName(error);
+    }
 
-        int errorCode = -1;
-        Throwable error = request.getError();
-        String exceptionName;
-        // Only a request whose address is not a URL and which failed with ImageDecodeException
-        // gets the "Local" prefix, e.g. "LocalImageDecodeException". The code is that name's
-        // hashCode, or -1 when there is no error.
-        if (UrlUtils.isUrl(request.getUrl()) || error == null || !(error instanceof ImageDecodeException)) {
-            exceptionName = getExceptionName(error);
-        } else {
-            exceptionName = "Local" + getExceptionName(error);
-        }
-        if (exceptionName != null) {
-            errorCode = exceptionName.hashCode();
-        }
+    private static int getErrorCode(boolean ready, String errorName) {
+        if (ready) return 0;
 
-        return errorCode;
+        // The code is the name's hashCode, or -1 when there is no error.
+        return errorName == null ? -1 : errorName.hashCode();
     }
 
     private static ThreadLocal<StringBuilder> builders = new ThreadLocal<StringBuilder>() {
@@ -93,13 +119,13 @@
         }
     };
 
-    private static String buildDetail(ImageRequest request) {
+    private static String buildDetail(ImageRequest request, Throwable error) {
         StringBuilder builder = builders.get();
 
         builder.append("url:").append(request.getUrl()).append(',')
                 .append("cacheKey:").append(request.getCacheKey()).append(',')
-                .append("exceptionName:").append(getExceptionName(request.getError())).append(',')
-                .append("exceptionDetail:").append(getExceptionDetail(request.getError()));
+                .append("exceptionName:").append(getExceptionName(error)).append(',')
+                .append("exceptionDetail:").append(getExceptionDetail(error));
 
         String detail = builder.toString();
         // Clearing the builder after copying its text leaves it empty for this thread's next call.
